The check that decides whether the app must wait for the second dex only works when the APK's signature manifest records a `SHA1-Digest` for `classes2.dex`. Newer signing tools can write only a `SHA-256-Digest` entry. For such a build the digest is always missing, so the app never waits, even right after an upgrade. The check should also accept a SHA-256 digest when no SHA1 one is present. Builds that carry a SHA1 digest must behave exactly as they do today, and the stored preference key must stay the same.

Today `get2thDexSHA1` opens the installed APK through `JarFile`, reads the manifest entries and takes the `classes2.dex` attributes. From those it asks for exactly one value, `SHA1-Digest`. `needWait` treats an empty or null result as "nothing to wait for". `installFinish` stores whatever the same method returns under `KEY_DEX2_SHA1`. The whole wait-until-installed scheme therefore depends on that single attribute name.

The gap is in how JAR signatures are written. A manifest produced by newer signing tools, or by builds targeting newer platform levels, may record a `SHA-256-Digest` for each entry and no `SHA1-Digest` at all. Take a manifest whose `classes2.dex` section holds only `SHA-256-Digest: Xy9=`. With the present lines, `attributes.getValue("SHA1-Digest")` returns null and no exception is thrown, so `sha1` is null. `needWait` then returns false on every start, including the first start of a new version. `installFinish` has nothing meaningful to record. The mechanism silently switches itself off for those builds.

I want the lookup to try a short, ordered list of attribute names: `SHA1-Digest` first, then `SHA-256-Digest`. The first one that is present wins. Putting SHA1 first matters. Any APK that carries a SHA1 digest today produces exactly the same string as before, so a value already stored for the current version still compares equal, and nothing re-triggers a wait. For the example above, the new lookup finds no SHA1 value and moves on to `SHA-256-Digest`, returning `Xy9=`. On a fresh version `needWait` sees that the stored value is the default empty string and differs, so it returns true. After `installFinish` stores `Xy9=`, it returns false. For a manifest carrying both `SHA1-Digest: Ab1=` and `SHA-256-Digest: Xy9=`, both the old and the new lines return `Ab1=`.

I keep the names in a private static array next to `KEY_DEX2_SHA1`. I don't want a second hard-coded `getValue` call. The array documents the order in one place and makes another algorithm a one-word change. I do not rename `KEY_DEX2_SHA1`, its value `dex2-SHA1-Digest`, or the method. The key is what the preferences file already holds, and renaming it would make existing installs look unfinished. Mixing algorithms under one key is harmless. The preferences file is named after `versionName`, and a given APK always yields the same attribute, so a stored value is only ever compared against a digest of the same kind.

In the loop I stop on the first non-null value rather than the first non-empty one. If a manifest carries an empty `SHA1-Digest`, the method still returns that empty string as it does now, and `needWait` still reports false for it. This keeps the change confined to the case where SHA1 is absent. The failure paths stay as they are. A missing manifest or a missing `classes2.dex` section still throws inside the try block, is caught, and leaves the result null. When the section exists but names neither attribute, the loop ends with null and no exception. The inline comment currently says the exception is caught in that case, so it needs correcting.

The comments that describe the digest also need touching. The class header says the code reads "the SHA1 digest". The Chinese line above `get2thDexSHA1` says the same. The `needWait` javadoc says the digest is null only when the manifest cannot be read. All three become slightly wrong, so each gets a short correction mentioning the SHA-256 fallback or the no-known-digest case. No caller sees a signature change. `needWait` and `get2thDexSHA1` are private, and `installFinish` keeps its signature.

A test should build small signed-manifest fixtures and pin down four cases. With only `SHA1-Digest`, the returned value is that digest. With only `SHA-256-Digest`, it is the SHA-256 value, where today it is null. With both, it is the SHA1 value. With neither, it is null and `needWait` is false. A second check should run `installFinish` and then `needWait` on the SHA-256-only fixture and expect false, confirming that the stored value round-trips under the unchanged key.

@@ -3,7 +3,8 @@
  * creates and registers the IWXAPI handle, sets the default Calligraphy font, seeds the SOAP
  * request parameters and server address, and initialises DBHelper. It also holds the current
  * CmsCust, which ProjectBaseFragment writes through setCmsCust. A second group of methods reads
- * the SHA1 digest that the APK manifest records for classes2.dex. installFinish stores that digest
+ * the digest that the APK manifest records for classes2.dex, preferring SHA1 and falling back to
+ * SHA-256 when the manifest has no SHA1 entry. installFinish stores that digest
  * in preferences named after the version, and needWait reports true while the stored value differs
  * from it. quickStart reports whether the current process name contains ":mini".
  */
@@ -42,6 +43,12 @@
     private static App context;
     protected IWXAPI mWxApi;
     public static final String KEY_DEX2_SHA1 = "dex2-SHA1-Digest";
+    /**
+     * Manifest attributes tried in order when reading the classes2.dex digest. Older signing tools
+     * write SHA1-Digest, newer ones may write only SHA-256-Digest. The first one present is used,
+     * and it is still stored under KEY_DEX2_SHA1.
+     */
+    private static final String[] DEX2_DIGEST_ATTRIBUTES = {"SHA1-Digest", "SHA-256-Digest"};
     /**
      * Null until setCmsCust is called; fragments write it through their own setCmsCust.
      */
@@ -129,7 +136,8 @@
 
     /**
      * Returns true only when the manifest digest is non-empty and differs from the stored one. If
-     * the manifest cannot be read, the digest is null and the result is false. Because the
+     * the manifest cannot be read or records none of DEX2_DIGEST_ATTRIBUTES for classes2.dex, the
+     * digest is null and the result is false. Because the
      * preferences file is named after versionName, a new version starts with nothing stored and
      * reports true until installFinish runs.
      */
@@ -149,7 +157,7 @@
         return isNeed;
     }
 
-    // 读取 APK 清单中 classes2.dex 的 SHA1 摘要
+    // 读取 APK 清单中 classes2.dex 的摘要（优先 SHA1，其次 SHA-256）
     private String get2thDexSHA1(Context context) {
         // sourceDir is the path of the installed APK, which JarFile opens as a zip to reach its
         // manifest.
@@ -161,10 +169,16 @@
             jar = new JarFile(source);
             Manifest mf = jar.getManifest();
             Map<String, Attributes> map = mf.getEntries();
-            // If the manifest is missing, has no classes2.dex entry (null attributes) or has no
-            // digest, the exception is caught below and sha1 stays null.
+            // If the manifest is missing or has no classes2.dex entry (null attributes), the
+            // exception is caught below and sha1 stays null. If the entry has none of the known
+            // digest attributes, the loop ends with sha1 still null.
             Attributes attributes = map.get("classes2.dex");
-            sha1 = attributes.getValue("SHA1-Digest");
+            for (String name : DEX2_DIGEST_ATTRIBUTES) {
+                sha1 = attributes.getValue(name);
+                if (sha1 != null) {
+                    break;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
